ConnectionSpec fails badly on bad input. A TLS spec built with an empty suite or version array is accepted, yet it can never match any socket. A null entry in either array is stored without complaint and only breaks later, far from where it came in. When a stored name cannot be parsed, the getters pass on the parser's bare exception, which does not say which name or position was at fault. toString fails for the same reason, so describing a broken spec throws too. Bad specs should be refused at construction with a clear message, parse failures should name the offending entry, and toString should never throw.

The constructor stores whatever it is given. It assigns `tls`, `supportsTlsExtensions` and the two name arrays, and it checks nothing. Its own comment says the arrays are kept as they are. The class header gives null arrays a clear meaning: no restriction, printed as "[all enabled]". An empty array has no documented meaning. For a TLS spec, an empty list of allowed suites or versions can probably never share a name with a socket's enabled list, so such a spec is silently useless. The caller gets no signal at the point where the mistake was made.

A null entry inside an array is worse. It goes in quietly, and the damage shows up wherever the names are next used. `getCipherSuites` would hand null to `CipherSuite.Companion.forName`. `getTlsVersions` would hand it to `TlsVersionParser.parse`. Whatever those do with null, the resulting error says nothing about a spec holding a null at a particular index.

The getters have a related gap. Each one loops over the stored names with a for-each loop and passes every name straight to its parser. If the parser rejects a name, probably with an `IllegalArgumentException`, that exception escapes unchanged. The caller learns that some name failed, but not which of the stored names it was, where it sat, or that the failure happened while a ConnectionSpec was turning its names into typed lists.

`toString` calls both getters. So a spec with an unparseable name cannot even describe itself. This matters most in the situation where someone wants to print the spec to find out what is wrong with it, for example inside another error message.

I want three fixes. First, construction-time validation of what a TLS spec may hold. Second, parse errors in the getters that carry the name, its index and the whole array, with the parser's exception kept as the cause. Third, a `toString` that falls back to the raw stored names when parsing fails.

For validation I add one private static helper, `checkNames`, and call it once per array from the constructor, only when `tls` is true. A null array returns immediately, because null is the documented "no restriction" case and must keep working. An empty array is rejected with "At least one cipher suite is required; pass null to allow all enabled", or the same text with "TLS version". This message also points the caller to the value they probably meant. A null entry is rejected with its index and the printed array.

I deliberately skip validation when `tls` is false. The comment on CLEARTEXT already says that for such a spec equals, hashCode and toString ignore every other field. Someone may well pass arrays alongside `tls` false today, and refusing that would break callers that work now. CLEARTEXT passes false with two nulls, so it is unaffected either way.

Throwing from the constructor is preferable to the alternatives the code suggests. Silently turning an empty array into null would change the meaning from "nothing allowed" to "everything allowed", which is a surprising widening of what the spec accepts. Filtering out null entries would hide a caller's bug. A builder-only check would miss direct uses of the public constructor. The preset specs in the static block are probably built through `ConnectionSpecBuilder` with the full nine and sixteen suites and two or four versions, none of them null, so they should still construct. That is worth confirming in a test that simply touches MODERN_TLS and CLEARTEXT.

In the getters I switch the for-each loop to an indexed loop so the position is available. I wrap only the parser call in a try block that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`, with a message such as `Unrecognized TLS version "X" at index 1 of [A, X]` and the original exception as its cause. Keeping the same exception type means any caller already catching `IllegalArgumentException` keeps working. Any other exception type the parsers might throw still propagates exactly as before. The result list, its order, and the null return for a null array do not change.

In `toString` I compute each part separately. If the getter throws `IllegalArgumentException`, I fall back to `Arrays.toString` on the stored array. That array cannot be null at that point, because a null array makes the getter return null without parsing anything. The output for well-formed specs, and the "[all enabled]" text for null arrays, stay exactly as today. The "ConnectionSpec()" branch for non-TLS specs is untouched. I extend the comment there so it explains the fallback, and I update the class header and the getter comments so they describe the new failure behaviour.

Here are two concrete cases. First, `new ConnectionSpec(true, true, new String[0], null)`. Today this constructs, `getCipherSuites` returns an empty list, and `toString` prints "ConnectionSpec(cipherSuites=[], tlsVersions=[all enabled], supportsTlsExtensions=true)". Afterwards the constructor throws `IllegalArgumentException` with "At least one cipher suite is required; pass null to allow all enabled". Second, a spec whose `tlsVersions` is {"TLSv1.2", "bogus"}, assuming the parser rejects "bogus". Today `getTlsVersions` and `toString` both throw the parser's own exception. Afterwards `getTlsVersions` throws `Unrecognized TLS version "bogus" at index 1 of [TLSv1.2, bogus]` with that exception as the cause. `toString` prints `tlsVersions=[TLSv1.2, bogus]` instead of failing, while the suite part renders normally if those names parse.

One edge case is a mixed array where only a later name fails. The earlier names have already been parsed into the list being built, but the list is discarded when the exception is thrown, so no partial result ever reaches the caller. Another edge case is a parser that never throws for unknown names, which `forName` might not. In that case the wrapper is simply never triggered and nothing changes.

Tests should pin down several things. An empty suite array and an empty version array each throw from the constructor for a TLS spec, with the exact messages. A null entry reports its index. Null arrays and non-TLS specs with any arrays still construct. A bad name makes the getter throw with the name, index and cause set. `toString` on that same spec returns the raw names rather than throwing. `toString` on MODERN_TLS and CLEARTEXT is unchanged.

@@ -4,7 +4,9 @@
  * block builds preset specs through ConnectionSpecBuilder and keeps MODERN_TLS and CLEARTEXT.
  * isCompatible tests a spec against the protocols and suites a socket has enabled, and the two
  * getters turn the stored names back into typed lists. A null name array means no restriction: it
- * matches every socket and prints as "[all enabled]".
+ * matches every socket and prints as "[all enabled]". For a TLS spec an empty array or a null
+ * entry is refused at construction, a stored name that cannot be parsed is reported with its
+ * position, and toString falls back to the raw names instead of failing.
  */
 package unnamed;
 
@@ -113,20 +115,57 @@
     
     /**
      * The arrays themselves are stored, so later changes to the caller's arrays show through in
-     * this spec.
+     * this spec. When tls is true each array must be null or hold at least one name and no null
+     * entry; otherwise an IllegalArgumentException says which array and which entry is wrong.
+     * Arrays given with tls false are not checked, since such a spec ignores them.
      */
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions)
     {
+        if (tls)
+        {
+            checkNames(cipherSuites, "cipher suite");
+            checkNames(tlsVersions, "TLS version");
+        }
+
         this.tls = tls;
         this.supportsTlsExtensions = supportsTlsExtensions;
 
         this.cipherSuites = cipherSuites;
         this.tlsVersions = tlsVersions;
     }
+
+    /**
+     * Rejects a restriction a TLS spec could never use: an empty array would match no socket, and
+     * a null entry would only fail later when the names are parsed or compared. A null array is
+     * the "all enabled" case and passes.
+     */
+    private static void checkNames(String[] names, String kind)
+    {
+        if (names == null)
+        {
+            return;
+        }
+
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("At least one " + kind + " is required; pass null to allow all enabled");
+        }
+
+        for (int index = 0; index < names.length; index++)
+        {
+            if (names[index] == null)
+            {
+                throw new IllegalArgumentException("Null " + kind + " at index " + index + " of "
+                        + Arrays.toString(names));
+            }
+        }
+    }
     
     /**
      * Maps each stored name through CipherSuite.Companion.forName in order; returns null, not an
-     * empty list, when no names are stored.
+     * empty list, when no names are stored. If forName rejects a name with an
+     * IllegalArgumentException, a new IllegalArgumentException names it, its index and the stored
+     * array, with the original as its cause.
      */
     public final List getCipherSuites()
     {
@@ -136,9 +175,18 @@
         {
             ArrayList arrayList = new ArrayList(suiteNames.length);
 
-            for (String suiteName : suiteNames)
+            for (int index = 0; index < suiteNames.length; index++)
             {
-                arrayList.add(CipherSuite.Companion.forName(suiteName));
+                String suiteName = suiteNames[index];
+                try
+                {
+                    arrayList.add(CipherSuite.Companion.forName(suiteName));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Unrecognized cipher suite \"" + suiteName + "\" at index "
+                            + index + " of " + Arrays.toString(suiteNames), e);
+                }
             }
             
             list = ListUtils.toList(arrayList);
@@ -169,8 +217,9 @@
     }
     
     /**
-     * Same shape as getCipherSuites: names go through TlsVersionParser.parse in order, and a null
-     * array gives null.
+     * Same shape as getCipherSuites: names go through TlsVersionParser.parse in order, a null
+     * array gives null, and a name the parser rejects with an IllegalArgumentException is reported
+     * with its index and the stored array, the parser's exception kept as the cause.
      */
     public final List getTlsVersions()
     {
@@ -180,9 +229,18 @@
         {
             ArrayList arrayList = new ArrayList(versionNames.length);
 
-            for (String versionName : versionNames)
+            for (int index = 0; index < versionNames.length; index++)
             {
-                arrayList.add(TlsVersionParser.parse(versionName));
+                String versionName = versionNames[index];
+                try
+                {
+                    arrayList.add(TlsVersionParser.parse(versionName));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Unrecognized TLS version \"" + versionName + "\" at index "
+                            + index + " of " + Arrays.toString(versionNames), e);
+                }
             }
             
             list = ListUtils.toList(arrayList);
@@ -237,12 +295,28 @@
         @Override
         public String toString() {
             // Null lists print as "[all enabled]", so a spec with no restrictions shows that text
-            // for both suites and versions.
+            // for both suites and versions. When a stored name cannot be parsed the getters throw;
+            // the stored names are then printed as they are, so describing a bad spec (for example
+            // inside another error message) never fails itself.
             if (!this.tls) {
                 return "ConnectionSpec()";
             } else {
-                return "ConnectionSpec(cipherSuites=" + Objects.toString(this.getCipherSuites(), "[all enabled]")
-                        + ", tlsVersions=" + Objects.toString(this.getTlsVersions(), "[all enabled]")
+                String suites;
+                try {
+                    suites = Objects.toString(this.getCipherSuites(), "[all enabled]");
+                } catch (IllegalArgumentException e) {
+                    suites = Arrays.toString(this.cipherSuites);
+                }
+
+                String versions;
+                try {
+                    versions = Objects.toString(this.getTlsVersions(), "[all enabled]");
+                } catch (IllegalArgumentException e) {
+                    versions = Arrays.toString(this.tlsVersions);
+                }
+
+                return "ConnectionSpec(cipherSuites=" + suites
+                        + ", tlsVersions=" + versions
                         + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
             }
         }
